MoreAppColor is a public method for colouring the app list, but it only recolours the row that was bound last. Every other row keeps the Utils colours, and the recoloured row loses its new ones as soon as it is bound again. Calling the method before the list has bound any row throws UninitializedPropertyAccessException. The colours passed to MoreAppColor should apply to all rows of that adapter, including rows that are bound later, and the call should be safe at any time. A list whose adapter never receives the call should look as it does today.

MoreAppColor has two jobs today, and they conflict. getView calls it during each bind with Utils.toolbar_Bg, Utils.appTextName_Color and Utils.buttonTxt_Color, to colour the row being bound. It is also public and takes three colour resource IDs, so to an outside caller it looks like the way to choose the colours of the list. The first job works, because viewHolder has just been set to the right row. The second does not, because the method writes only to the views of whichever holder that field refers to at the time.

The cause is that the three arguments are never stored. They are resolved, written to txtinstall and txt of one holder, and then forgotten. The next getView call passes the Utils values again, so even the one recoloured row returns to its old colours when it is rebound. The lateinit field adds a second fault: before the first getView call there is no holder, and reading viewHolder throws. The comment on the field already admits this.

Take a list where rows 0 to 4 have been bound in that order, and a caller that then passes three resource IDs A, B and C. Under the present code viewHolder is the holder of row 4, so row 4 gets background A and text colour C on txtinstall and text colour B on txt, while rows 0 to 3 keep the Utils colours. When row 5 is bound afterwards, it also gets the Utils colours. With the new behaviour A, B and C are stored, the list is told to rebind, and rows 0 to 5 all take A, B and C when getView next runs for them.

The second example is a caller that creates the adapter and calls MoreAppColor(A, B, C) straight away, which is a natural order for setting up a list. Today the first read of viewHolder throws UninitializedPropertyAccessException. After the change the call touches no row views at all: it stores three integers and notifies observers, of which there may be none yet. The first getView call then picks the stored colours up.

I therefore separate the two jobs. MoreAppColor keeps its name and signature, stores its arguments in three private fields and calls notifyDataSetChanged, which ArrayAdapter already provides. A new private function, applyRowColor, takes over the work on the views and receives the holder as a parameter. getView has to call that function and no longer MoreAppColor. Otherwise each bind would overwrite the chosen colours with the Utils values and ask the list for another rebind, which would schedule still more binds.

The three fields are nullable and start as null, so that "nothing chosen" remains a distinct state. In that state applyRowColor reads the Utils values at bind time, just as getView does now, so a value changed in Utils still reaches the rows bound after it. Copying the Utils values into the fields at construction would be shorter, but it would freeze them at that moment and change the result for lists that never call MoreAppColor. Using 0 as a marker would work less clearly, because 0 would then be a special argument that the signature does not mention.

Another way would be to remember every holder and recolour them all inside MoreAppColor. That avoids the rebind, but the adapter would have to track row views that the list owns, and rows inflated later would still need the stored colours. Rebinding uses the path that must be correct anyway. Its cost is that getView also runs the Glide request again for the rows on screen. I accept that for a call that is probably made once while the screen is being set up.

The API level checks stay as they are: context.getColor from Build.VERSION_CODES.M upwards, and resources.getColor below it. Inside applyRowColor I give the three local values the same names as the old parameters, so those branches differ only in using holder where they used viewHolder. The viewHolder field itself stays, since it is internal and other code in the module may read it. Only its comment changes, because the warning about the exception is no longer true.

A caller can notice two differences. MoreAppColor now affects the whole list, which is the aim, and the visible result arrives when the list rebinds and not inside the call itself. Once it has been called, later changes in Utils no longer reach that adapter, which follows from the caller having chosen colours explicitly. The constructor is untouched, so OtherApp, which creates the adapter with itself and its list, needs no change.

A test should pin down three things. Calling MoreAppColor on a fresh adapter must not throw, and the first row from getView must then carry the chosen colours. After such a call, a newly inflated row and a recycled row passed in as convertView must both have them. Without any call, a row must show the current Utils colours, including after a Utils value changes between two binds. Because these checks can call getView directly, they do not depend on when a real list performs its layout.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a list with one OtherAppBean, using the list_row_otherapp layout. getView
  * either inflates a new row or reuses a recycled one. It keeps the row's views in a Holder stored
- * as the row's tag, then sets the name text, applies colours through MoreAppColor and loads the
- * image with Glide. MoreAppColor works on the shared viewHolder field, so it only affects the row
- * that getView is binding at that moment.
+ * as the row's tag, then sets the name text, applies colours through applyRowColor and loads the
+ * image with Glide. MoreAppColor stores the colours for all rows and has the list bind them again;
+ * until it is called, every row takes its colours from Utils.
  */
 package com.lanlenor.libs.Adapter
 
@@ -25,10 +25,17 @@
 class OtherAppAapter(context: Context, internal var appList: List<OtherAppBean>) : ArrayAdapter<OtherAppBean>(context, R.layout.list_row_otherapp, appList) {
     internal var context: Context = context
     /**
-     * Reassigned on every getView call, so it points at the holder of the row bound last;
-     * MoreAppColor throws UninitializedPropertyAccessException if called before any getView.
+     * Reassigned on every getView call, so it points at the holder of the row bound last.
      */
     internal lateinit var viewHolder: Holder
+
+    /**
+     * Colour resource IDs passed to MoreAppColor. They stay null until it is called, and a null
+     * means that the current Utils value is used.
+     */
+    private var chosenToolbarBg: Int? = null
+    private var chosenTextColor: Int? = null
+    private var chosenButtonTextColor: Int? = null
 
     internal inner class Holder {
         var txt: TextView? = null
@@ -38,24 +45,40 @@
     }
 
      /**
-      * The arguments are colour resource IDs, not colour values: API 23+ resolves them with
-      * Context.getColor, older versions with Resources.getColor.
+      * Sets the colours of all rows of this adapter, in place of the Utils values. It can be
+      * called at any time, also before the first row is bound. The arguments are colour resource
+      * IDs, not colour values.
       */
      fun MoreAppColor(toolbarbg: Int, textcolor: Int, buttontextcolor: Int) {
+        chosenToolbarBg = toolbarbg
+        chosenTextColor = textcolor
+        chosenButtonTextColor = buttontextcolor
+        // Rows already on screen have to be bound again to take the new colours.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the views of one row. API 23+ resolves the resource IDs with Context.getColor,
+     * older versions with Resources.getColor.
+     */
+    private fun applyRowColor(holder: Holder) {
+        val toolbarbg = chosenToolbarBg ?: Utils.toolbar_Bg
+        val textcolor = chosenTextColor ?: Utils.appTextName_Color
+        val buttontextcolor = chosenButtonTextColor ?: Utils.buttonTxt_Color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewHolder.txtinstall!!.setTextColor(context.getColor(buttontextcolor))
+            holder.txtinstall!!.setTextColor(context.getColor(buttontextcolor))
            }else {
-            viewHolder.txtinstall!!.setTextColor(context.resources.getColor(buttontextcolor))
+            holder.txtinstall!!.setTextColor(context.resources.getColor(buttontextcolor))
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewHolder.txtinstall!!.setBackgroundColor(context.getColor(toolbarbg))
+            holder.txtinstall!!.setBackgroundColor(context.getColor(toolbarbg))
         } else {
-            viewHolder.txtinstall!!.setBackgroundColor(context.resources.getColor(toolbarbg))
+            holder.txtinstall!!.setBackgroundColor(context.resources.getColor(toolbarbg))
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewHolder.txt!!.setTextColor(context.getColor(textcolor))
+            holder.txt!!.setTextColor(context.getColor(textcolor))
         } else {
-            viewHolder.txt!!.setTextColor(context.resources.getColor(textcolor))
+            holder.txt!!.setTextColor(context.resources.getColor(textcolor))
         }
 
     }
@@ -81,8 +104,9 @@
         }
 
         viewHolder.txt!!.text = rowItem.name
-        // Colours are reapplied on every bind, reading the current Utils values.
-        MoreAppColor(Utils.toolbar_Bg, Utils.appTextName_Color, Utils.buttonTxt_Color)
+        // Colours are reapplied on every bind, because a recycled row may still carry older ones.
+        // MoreAppColor must not be called here, as it makes the list bind its rows again.
+        applyRowColor(viewHolder)
         Glide.with(context)
             .load(rowItem.imageUrl)
             .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
